A receiving screen that removes its listener and sets it again later has no way to learn how far the transfer has got in the meantime. The manager passes each progress report on and keeps nothing, so the screen stays blank or stale until the next report arrives. Callers should be able to ask the manager for the most recent overall progress and the most recent file progress at any moment, from any thread, and to forget both before a new transfer begins. Existing progress reporting and listener registration must keep working as they do now.

Today `notifyProgress` hands `total`, `speed` and `deviceName` to `ReceiveDataCenter.onFileProgress` and returns, and `notifyFileProgress` does the same with the file and its transferred size through `onFileReceived`. Neither leaves a trace in this class. `setFileEventListener` only passes the callback to `setCallback`. So the manager sees every receiving progress report that goes through it, yet it cannot answer the simple question of where the transfer stands.

That matters because the receiving activity calls `setFileEventListener(null)` as well as `setFileEventListener(this.transferObserver)`. Whatever is reported between those two calls probably reaches no listener. When the observer is set again, the screen has nothing to draw from until another report happens to come in, and if the last file finished during the gap, that may never happen. I still have to check whether `ReceiveDataCenter` replays anything to a fresh callback, but nothing in this class asks it to.

The other route is to have `setFileEventListener` push the last values at the new callback. I decide against it. Going through `onFileProgress` or `onFileReceived` a second time could count a file twice, since those methods probably do bookkeeping as well as notify. It would also change what existing callers get when they register, which is an unwelcome surprise. Letting the screen read the values when it wants them leaves registration exactly as it is and puts the decision to redraw with the code that owns the views.

The reports and the reads may well happen on different threads: progress typically comes from a transfer thread, while a screen reads on the main thread. Three separate static fields for total, speed and device name could be read half updated, with a new total next to an old speed. I therefore store one small immutable object per report, with final fields, behind a volatile reference. A reader gets either the previous report or the new one, always whole, and no lock is needed on a path that may run very often.

The order inside the notify methods is worth care. I record the values first and forward them afterwards. A screen that sets its listener and then reads the latest values is then covered: if a report is forwarded before the listener is in place, its values are already stored by the time the screen reads them. With the opposite order a report could reach the old, empty callback and be recorded only after the screen has looked. The price is that the same report may be seen twice, once through the read and once through the listener, which is harmless for a progress display. The comment on `setFileEventListener` states the order to use.

I keep overall progress and file progress as two separate values, because they come from two separate calls. Merging them into one snapshot would mean reading the old snapshot, copying half of it and writing it back, and that needs a lock to be safe when two threads report at once. The consequence is that the two getters are not a consistent pair, but neither are the two events behind them, so nothing that holds today is lost.

Take `notifyProgress(1000, 50, "deviceA")` while no listener is set. At present the three values go to `onFileProgress` and the manager remembers none of them. Afterwards they go to `onFileProgress` just the same, and `getLastProgress()` returns an object whose `total` is 1000, `speed` is 50 and `deviceName` is "deviceA". If `notifyFileProgress(context, info, 4096)` follows, `getLastFileProgress()` gives that same `info` object with a `transferSize` of 4096, and `getLastProgress()` still shows 1000, because the second call does not touch it.

The values are kept exactly as passed, with no interpretation. The receiving activity passes variables named `startTime`, `progress` and `fileName` to `notifyProgress`, which does not match the parameter names, so a reader must take the fields in the sense in which the reporter fills them. I do not try to correct or compute anything from them here. A null device name is stored as null too. Before any report both getters return null, and callers have to allow for that.

Static state outlives a screen, so values from a finished transfer would still be there when the next one starts. The manager cannot tell by itself where one transfer ends, so there is an explicit `clearLastProgress()` for the code that begins a new one. `stopDataManager` looks tempting as a place to do this, but its comment ties it to the business-card data source, and clearing receiving progress there would mix two concerns. I also do not store the `Context` that `notifyFileProgress` receives, since holding an activity in a static field would leak it. The file info object is held only until the next file report or a clear.

A test should pin down that both getters return null at first and again after `clearLastProgress()`, that the fields match the arguments of the latest call when there are several, and that one kind of report does not overwrite the other. If `ReceiveDataCenter` can be observed in a test, it is also worth checking that a callback which reads the latest values during a report already sees that report, because this fixes the record-then-forward order.

@@ -11,7 +11,8 @@
 
 /**
  * Lazily created singleton that owns the business-card data source. Its static methods forward to
- * the ReceiveDataCenter and SendDataCenter singletons.
+ * the ReceiveDataCenter and SendDataCenter singletons. The latest receiving progress is also kept
+ * here, so a screen that sets its listener late can read where the transfer stands.
  */
 public final class TransferManager {
     /**
@@ -20,6 +21,10 @@
     private static TransferManager instance;
 
     private AppInit.DataSource dataManager;
+
+    // Latest receiving progress, null if none. Written by the reporting thread, read by screens.
+    private static volatile OverallProgress lastProgress;
+    private static volatile FileProgress lastFileProgress;
 
     private TransferManager() {
         dataManager = AppInit.getInstance().getDataSource();
@@ -43,12 +48,16 @@
     }
 
     public static void notifyProgress(long total, long speed, String deviceName) {
+        // Recorded before forwarding, so a screen that sets its listener and then reads the latest
+        // values does not miss a report in between.
+        lastProgress = new OverallProgress(total, speed, deviceName);
         ReceiveDataCenter.getInstance();
         ReceiveDataCenter.getInstance().onFileProgress(total, speed, deviceName);
     }
 
     public static void notifyFileProgress(Context context, NioFileInfo fileInfo,
             long transferSize) {
+        lastFileProgress = new FileProgress(fileInfo, transferSize);
         ReceiveDataCenter.getInstance();
         ReceiveDataCenter.getInstance().onFileReceived(context, fileInfo, transferSize);
     }
@@ -61,6 +70,10 @@
         SendDataCenter.getInstance().startSending(context);
     }
 
+    /**
+     * Sets the listener for receiving events. Earlier reports are not replayed by this class; to
+     * catch up, read getLastProgress and getLastFileProgress after this call.
+     */
     public static void setFileEventListener(TransferListener2 callback) {
         ReceiveDataCenter.getInstance();
         ReceiveDataCenter.getInstance().setCallback(callback);
@@ -74,6 +87,28 @@
     public static int getFinishedCount(FileCategory category) {
         ReceiveDataCenter.getInstance();
         return ReceiveDataCenter.getInstance().getDoneCount(category);
+    }
+
+    /**
+     * Returns the values of the latest notifyProgress call, or null if there are none.
+     */
+    public static OverallProgress getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns the values of the latest notifyFileProgress call, or null if there are none.
+     */
+    public static FileProgress getLastFileProgress() {
+        return lastFileProgress;
+    }
+
+    /**
+     * Forgets the latest values, so that a new transfer does not start out showing the old ones.
+     */
+    public static void clearLastProgress() {
+        lastProgress = null;
+        lastFileProgress = null;
     }
 
     /**
@@ -91,4 +126,32 @@
         // reused afterwards and is never replaced. AppInit.DataSource reads the providers afresh on
         // every call and keeps no cursor or cache open, so there is nothing left to free here.
     }
+
+    /**
+     * Values of one notifyProgress call, as the caller passed them.
+     */
+    public static final class OverallProgress {
+        public final long total;
+        public final long speed;
+        public final String deviceName;
+
+        private OverallProgress(long total, long speed, String deviceName) {
+            this.total = total;
+            this.speed = speed;
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
+     * Values of one notifyFileProgress call, as the caller passed them.
+     */
+    public static final class FileProgress {
+        public final NioFileInfo fileInfo;
+        public final long transferSize;
+
+        private FileProgress(NioFileInfo fileInfo, long transferSize) {
+            this.fileInfo = fileInfo;
+            this.transferSize = transferSize;
+        }
+    }
 }
